The cross-fade between screens breaks as soon as the window changes size. The two offscreen buffers used for the blend are created at the window size of the very first screen change and are never rebuilt. After a resize or rotation, every later transition is drawn at the old resolution and stretched or clipped to the new window.

Transitions should always render at the current window size, including a resize in the middle of a fade. A minimised (zero-sized) window must not crash the game. If a fade cannot be drawn, the new screen should simply appear.

The transition machinery here rests on two framebuffers and a sprite batch. All three are created inside the `!initialized` block of `setScreen(GameScreen, CardAnimation)`, using `Gdx.graphics.getWidth()` and `getHeight()` as they are at that first call. The comment there says it plainly: the buffers take the window size at the first call only, and later calls reuse them. `resize(int, int)` forwards the new size to `current` and `next`, but it never touches the buffers. The batch keeps whatever projection it was constructed with.

That is the cause of the problem. Say the first screen change happens at 800x480 and the window later becomes 1280x720, through a rotation or a desktop resize. Today both buffers stay 800x480. Each screen renders its 1280x720 layout into an 800x480 target. The batch's projection is probably still the 800x480 one it got at construction. So the blended texture comes out at the old resolution and is scaled up to the window. A screen that manages its own viewport probably also gets parts of its frame cut off.

With the new lines, the next time the buffers are needed they are found to be 800x480 against a 1280x720 window. They are disposed and rebuilt at 1280x720, the batch projection is set to 1280x720, and the fade is drawn at native size.

I want one place that owns the buffers. So I am introducing a private `ensureBuffers(width, height)` plus a `releaseBuffers()` counterpart, and two fields, `bufferWidth` and `bufferHeight`, that remember the size the buffers were made with. `ensureBuffers` does nothing when buffers of the requested size already exist. Otherwise it releases the old ones, creates both at the new size with the same `Pixmap.Format.RGB888` and no depth buffer as today, and records the size. When the batch exists, it also resets the batch projection with `setToOrtho2D(0, 0, width, height)`. That projection is exactly what a freshly constructed `SpriteBatch` would have for that window, so the blend keeps covering the whole window. If `CardAnimation.draw` sets its own projection, this is probably harmless.

The `initialized` flag keeps its meaning for the batch. The batch does not depend on the window size, so it is still created once and disposed in `dispose()`. Its comment changes to say that it now guards only the batch, and that the buffers follow the window separately. In `setScreen` the batch is created first and `ensureBuffers(w, h)` is called after it. That way the projection reset inside `ensureBuffers` always finds a batch on the first call as well.

The first place that calls `ensureBuffers` is `resize`. After `initialized` is set, every resize to a nonzero size brings the buffers to the new size right away. Before the first `setScreen` I keep them lazy, as they are today, so a game that never changes screens never allocates them.

I also call `ensureBuffers` from `render`, in the branch that is about to draw a blend. Some backends probably report the new size through `Gdx.graphics` before `resize` is delivered. Checking again right before `currentBuffer.begin()` means a fade never draws into stale buffers. The check is four integer comparisons and two null checks when nothing has changed, so doing it every frame of a transition costs nothing worth counting.

Rebuilding the buffers mid-transition loses nothing. Both `current` and `next` are redrawn into them on every frame, and `transitionTime` and `transition` are left alone. The fade simply continues at the new size.

The awkward edge is a size of zero. A minimised desktop window reports 0x0 through `resize`, and a framebuffer cannot be created with a zero dimension. So `ensureBuffers` refuses sizes of zero or less. In that case it keeps whatever buffers exist and returns whether both are present. During a minimise the old buffers stay, which is fine because nothing visible is drawn. Restoring the window sends a real size and the buffers follow it.

There is a case the old code could not survive at all: the very first `setScreen` arriving while the window is zero-sized. The `FrameBuffer` constructor would fail there. With the change no buffers exist yet. So `render` treats "no buffers available" like "no transition": the swap branch runs, `next` is resumed, gets the input processor and becomes `current`. The user sees the new screen immediately instead of a crash. The swap branch's condition gains a third alternative for this. Because `||` short-circuits, `ensureBuffers` is only consulted when a transition is active and unfinished. The comment above the branch explains the fallback.

`dispose()` now calls `releaseBuffers()` instead of disposing the two buffers directly. It still clears `current` and `next`, disposes the batch and resets `initialized`. `releaseBuffers` null-checks each buffer and zeroes the recorded size. A later `setScreen` after `dispose()` therefore creates a new batch and, finding `currentBuffer` null, new buffers at the size of that moment. Before, it would have recreated both unconditionally at that size, so that sequence behaves the same. The comment in `dispose()` changes because the buffers may legitimately be absent even after `setScreen` has run.

I considered simply recreating the buffers on every `setScreen`. That would not help a resize in the middle of a transition. It would also churn GPU memory for no reason when the size is unchanged.

I also considered sizing the buffers once to some maximum and drawing a sub-region. That would force every `CardAnimation` to know about texture regions, and `transition.draw` takes whole textures today. Following the window size keeps the contract with `CardAnimation` as it is: two full-window textures and an alpha.

Nothing public changes. `setScreen(GameScreen)` and `setScreen(GameScreen, CardAnimation)` keep their signatures. `MainGame` still overrides `dispose` and `pause` and calls `super.dispose()` and `super.resume()`, and `resize` is still forwarded to both screens in the same order. The only behaviour a caller can notice is that fades stay sharp after a size change. A zero-sized first transition now swaps instantly instead of failing.

A test should pin down several things. After `setScreen` at 800x480 and `resize(1280, 720)`, the buffers report 1280x720. A `resize(0, 0)` keeps the previous buffers and does not throw. A transition started with no buffers completes on the next `render`, with `next` resumed and given input. `dispose()` followed by `setScreen` yields working buffers again. Finally, calling `ensureBuffers` repeatedly at an unchanged size does not recreate the framebuffers.

@@ -27,14 +27,17 @@
 	public static NetworkClient sharedStore = new NetworkClient();
 
 	/**
-	 * Guards the one-time creation of both framebuffers and the batch; dispose() releases them and
-	 * clears it.
+	 * Guards the one-time creation of the batch; dispose() releases it and clears it. The two
+	 * framebuffers are created separately and follow the window size (see ensureBuffers).
 	 */
 	private boolean initialized;
 	private GameScreen current;
 	private GameScreen next;
 	private FrameBuffer currentBuffer;
 	private FrameBuffer nextBuffer;
+	/** Size the two framebuffers were created with; 0 while none exist. */
+	private int bufferWidth;
+	private int bufferHeight;
 	private SpriteBatch batch;
 	public GameScreen startScreen;
 
@@ -101,17 +104,16 @@
 
 	@Override
 	public void dispose() {
-		// Both screens are hidden first; the buffers and batch only exist if setScreen has run at
-		// least once, hence the initialized check.
+		// Both screens are hidden first; the batch only exists if setScreen has run at least once,
+		// hence the initialized check. The buffers may be missing even then (a zero-sized window),
+		// so releaseBuffers checks each one.
 		if (current != null)
 			current.hide();
 		if (next != null)
 			next.hide();
 		if (initialized) {
-			currentBuffer.dispose();
+			releaseBuffers();
 			current = null;
-
-			nextBuffer.dispose();
 			next = null;
 
 			batch.dispose();
@@ -145,7 +147,10 @@
 			// Clamping keeps alpha at or below 1: with duration 0.5 and a time of 0.49 plus a
 			// delta of 0.0167, the time becomes 0.5.
 			transitionTime = Math.min(transitionTime + delta, duration);
-			if (transition == null || transitionTime >= duration) {
+			// The buffers are brought to the current window size before blending; if none can
+			// exist (a zero-sized window) the transition is skipped and the swap happens at once.
+			if (transition == null || transitionTime >= duration
+					|| !ensureBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
 				// The old screen is hidden and the new one resumed before it receives input,
 				// because setScreen left the new screen paused with no input processor.
 				if (current != null)
@@ -183,6 +188,11 @@
 			current.resize(width, height);
 		if (next != null)
 			next.resize(width, height);
+		// Once setScreen has run, the transition buffers follow every size change so the next
+		// (or a running) cross-fade is drawn at the window's resolution. Before that they stay
+		// uncreated.
+		if (initialized)
+			ensureBuffers(width, height);
 	}
 
 	@Override
@@ -196,13 +206,13 @@
 		final int h = Gdx.graphics.getHeight();
 		
 		if (!initialized) {
-			// The buffers take the window size at the first call only; later calls reuse them.
-			currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
 			batch = new SpriteBatch();
 
 			initialized = true;
 		}
+		// The buffers are created at the first call and again whenever the window size differs
+		// from the one they were made with; the batch must exist first so its projection follows.
+		ensureBuffers(w, h);
 
 		next = screen;
 		// The incoming screen is shown, sized and rendered once so its buffer has a frame before
@@ -219,5 +229,47 @@
 		this.transition = transition;
 		this.transitionTime = 0;
 	}
+
+	/**
+	 * Makes sure both framebuffers exist and match the given size. Buffers of another size are
+	 * released and created again, and the batch projection is set to the same size so the blend
+	 * covers the whole window. A size of 0 or less (a minimised window) keeps whatever buffers
+	 * exist, because a framebuffer cannot be created with it.
+	 *
+	 * @return true if both buffers exist afterwards
+	 */
+	private boolean ensureBuffers(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return currentBuffer != null && nextBuffer != null;
+		if (currentBuffer != null && nextBuffer != null && bufferWidth == width
+				&& bufferHeight == height)
+			return true;
+
+		releaseBuffers();
+		currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		bufferWidth = width;
+		bufferHeight = height;
+
+		// A new SpriteBatch starts with an ortho projection of the window; keep it that way for
+		// the new size.
+		if (batch != null)
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		return true;
+	}
+
+	/** Disposes whichever framebuffers exist and forgets their size. */
+	private void releaseBuffers() {
+		if (currentBuffer != null) {
+			currentBuffer.dispose();
+			currentBuffer = null;
+		}
+		if (nextBuffer != null) {
+			nextBuffer.dispose();
+			nextBuffer = null;
+		}
+		bufferWidth = 0;
+		bufferHeight = 0;
+	}
 	
 }
